The check that a goods tab, paged to its end, left and shown again, starts over at its first page only looks at how many rows the list has. A list with the right number of wrong products would pass. It should also confirm that the same products return in the same order, both on the first page and after paging on, so that stale or repeated rows are caught.

The test pages the coupon tab once, expects 15 rows, goes to tab 0 and back to tab 2, then expects 10 rows and, after another page, 15 again. Every one of those expectations is a count. Its comment says that reselecting the tab resets it to page 1, but a count of 10 does not prove that the ten rows are page 1. It proves only that there are ten of them. The starting size of 10 is also mentioned in the comment without being asserted before the first `loadMore`.

Two faulty lists show the gap. Suppose the tab comes back holding the last ten of the fifteen products, so its row 0 is the product that was at index 5. The present lines see a size of 10 and pass; comparing ids fails at the first element. Or suppose the second page, loaded after the return, contributes the first five products again instead of the last five. The size is 15 and the present lines pass, while a comparison with the earlier fifteen ids fails at index 10. A correct list gives ten matching ids and then fifteen matching ids, so it passes in both cases.

I want to record the ids from the first visit and compare the second visit with them. The alternative is to write the expected product ids into the test, but that ties it to the particular goods the backend is seeded with, when the promise here is only that a second visit repeats the first. Product ids suit the comparison because they are short, and a failed list comparison prints both sequences, which shows where they part. A small `productIds` helper keeps the cast to the row model in one place, since the ids are needed four times.

The helper has to build a new list. `rows` probably hands back the adapter's own data, and holding on to that would mean comparing the list with itself once the tab reloads, which could never fail. Copying the ids out gives a snapshot that later paging cannot alter. I also compare the first ten of the fifteen with the first page, so that a load which replaces or reorders the rows already there is noticed during the first visit too. The explicit counts stay, because a wrong size is easier to read as a number than as two long lists.

Comparing in order assumes that the backend answers the same request with the same order each time. That is probably so for seeded data, but it is the one thing to confirm when this first runs. I do not assert that the ids are distinct within the first visit: nothing here says that the goods never repeat, and the test is about a second visit matching the first. The tab switches and `settle` calls keep their order, so the sequence being exercised is the same.

@@ -184,18 +184,26 @@
         tabs.getTabAt(2).select();
         settle();
         View coupons = shown(main, IndexGoodsFragment.class).getView();
-        // One extra page takes the coupon list from 10 to 15 rows.
+        List<String> firstPage = productIds(coupons);
+        assertEquals(10, firstPage.size());
+        // One extra page takes the coupon list from 10 to 15 rows, and leaves the first ten as
+        // they were.
+        loadMore(coupons);
+        List<String> bothPages = productIds(coupons);
+        assertEquals(15, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        tabs.getTabAt(0).select();
+        settle();
+        // Leaving and reselecting the tab must reset it to page 1 and still allow the second page,
+        // so the count returns to 10 and then to 15, with the same products in the same order as
+        // on the first visit. The same view object is read throughout.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(10, rows(coupons, R.id.mRecyclerView).size());
+        assertEquals(firstPage, productIds(coupons));
         loadMore(coupons);
         assertEquals(15, rows(coupons, R.id.mRecyclerView).size());
-        tabs.getTabAt(0).select();
-        settle();
-        // Leaving and reselecting the tab must reset it to page 1 and still allow the second page,
-        // so the count returns to 10 and then to 15. The same view object is read throughout.
-        tabs.getTabAt(2).select();
-        settle();
-        assertEquals(10, rows(coupons, R.id.mRecyclerView).size());
-        loadMore(coupons);
-        assertEquals(15, rows(coupons, R.id.mRecyclerView).size());
+        assertEquals(bothPages, productIds(coupons));
     }
 
     /** Shows banner page i and taps it. */
@@ -217,4 +225,13 @@
         // Reached only when no child lines up with the scroll offset.
         throw new AssertionError("banner page " + i + " not shown");
     }
+
+    /** The product ids a goods list holds now, in row order. */
+    private static List<String> productIds(View goods) {
+        List<DataListModel.DataListBean> items = rows(goods, R.id.mRecyclerView);
+        // Copied out, so that later paging or reloading of the list does not change the result.
+        List<String> ids = new ArrayList<>();
+        for (DataListModel.DataListBean item : items) ids.add(item.getProductId());
+        return ids;
+    }
 }
